The custom values LOV only understands value objects laid out in one fixed order: String id first, label second, optional second label part third. An object that carries its id elsewhere, for instance behind a numeric key, yields no usable entry, and one with label and id swapped silently yields the wrong id. Let callers state, when they create the LOV, which field positions hold the id, the label and the second label part, and let them leave the second part out. Nonsensical positions should be refused at creation. Existing callers must get exactly what they get today.

The conversion consumes a value object through a single iterator, and the order of the calls to next is what gives each field its meaning. The first value taken is the id, the second is the label, and the third, if there is one, is the second label part. Nothing in the class lets a caller say otherwise, so the layout of the value object has to match the order in which this method happens to read.

That hurts in two ways. Take an object with the fields (42 as a Long, "A1", "Alpha", "x"). The present lines take 42 as the id, find that it is not a String, log an error and return null, although a perfectly good String id sits one field further on. Take ("Alpha", "A1") next, where the label comes first. Both are Strings, so nothing complains: the id becomes "Alpha" and the label "A1". The second case is worse, because the wrong value is handed on quietly.

A caller can work around this by copying its data into new value objects in the expected order. That is busywork, and it belongs here, since turning positions into entry parts is the whole job of this class. I want the caller to state three positions at construction: id, label and second label part.

I could loosen the id check instead and call toString on whatever comes first. That would turn 42 into the id "42", which is not what such a caller wants, and it would change the result for objects that are rejected today. Searching for the first String field is no better, since ("Alpha", "A1") shows that a String in front is not necessarily the id. Only the caller knows the layout, so an explicit statement is the honest interface. Addressing fields by name would read more nicely, but this method works purely from the value iterator, and positions fit that without leaning on anything more from the value object.

Positions also need random access, because the label may come before the id. An iterator cannot go back, so I collect the fields into a list first and look each part up by index. I stop collecting once the largest position in use has been reached. With the defaults 0, 1 and 2 that means at most three fields, which is also the most the present lines ever take.

The lookup goes through one small helper that returns null when the position is negative or past the end of the list. That one rule carries the current leniency over. A missing label and a null label both end up as null and reach the existing fallback to the id, and a missing second part and a null second part both leave s2 null. So ("A1") and ("A1", null) still give the label "A1", and ("A1", "Alpha", "x") still passes "Alpha", "x" and "A1" to the style.

With positions 1, 2 and 3, the first troublesome object gives the id "A1", the label "Alpha" and the second part "x", so the style receives the same three strings as it does for the well-ordered object. For ("Alpha", "A1") the caller passes id position 1, label position 0 and no second part, and gets the id "A1" with the label "Alpha" and a null s2.

Leaving the second part out deserves its own value rather than a trick such as naming a position far past the end. A style that shows two labels would otherwise display whatever field happens to stand at that position. I make it a public constant, NO_SECOND_LABEL, equal to -1, because callers have to write it. The label needs no such switch: a caller who wants the id shown as its own label can give the same position for both, which also avoids the informational message about a null label.

Bad positions are a programming mistake, not a data problem, so the new constructor throws an IllegalArgumentException that lists all three values. A negative id or label position is refused, and so is a second label position below -1. A position that is merely too large for some object cannot be judged at construction, since objects may differ in length. For the id it leads to the logged error and a null result, exactly as a non-String id does; for the other two parts it counts as missing.

The error text says "at first position", which would be false once the id can live elsewhere. I keep those words when the id position is 0, so the default message stays as it is, and otherwise name the index. I say index there because the count starts from zero, and "position 1" next to "first position" would invite misreading. The comments that describe the layout get the same care: the examples now say that they refer to the default one.

Existing callers construct the LOV either from the array alone or from the array and a style such as LABEL_ONLY or KEY_PAREN_LABEL. Neither form mentions positions, so the defaults live in the field initialisers and both keep working without a change at the call site. The conversion method keeps its signature too, and simply follows the positions of the instance it is called on. What happens to a null result afterwards is a separate question that I leave alone; it is probably worth a look some other time.

Tests should pin the default layout first: one, two and three fields, a null label, and an Integer in front giving null. Then they should cover the Long-keyed object with positions 1, 2 and 3, the swapped pair with NO_SECOND_LABEL, and a three-field object where the third field is deliberately ignored under a two-label style. An object too short for its id position should give null. Finally, construction with an id position of -1 or a second label position of -2 should throw, while -1 for the second label is accepted.

@@ -2,8 +2,9 @@
  * Turns an array of value objects into list entries each time the collection is requested. Each
  * object is read by position: the first field must be a String and becomes the id, the second
  * becomes the label and falls back to the id when absent or null, and an optional third is passed
- * to the style as a second label part. The built list is stored with setCollection before the base
- * class produces the returned collection.
+ * to the style as a second label part. That is the default layout; a caller whose objects are laid
+ * out differently can give other positions for the three parts. The built list is stored with
+ * setCollection before the base class produces the returned collection.
  */
 package com.talbero.argo.presentation;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,29 @@
     public CustomValuesLov(ValueObject[] inValueObjects, Style inStyle) {
         super(inStyle);
         _valueObjects = inValueObjects;
+    }
+
+    /**
+     * Reads the parts of each entry from the given positions instead of the first three fields.
+     * Positions count from 0 in the order of the value object's fields.
+     *
+     * @param inValueObjects         the source value objects
+     * @param inStyle                the lov style that you want the labels to have
+     * @param inIdPosition           position of the String id
+     * @param inLabelPosition        position of the label; may be the same as the id position
+     * @param inSecondLabelPosition  position of the second label part, or NO_SECOND_LABEL
+     */
+    public CustomValuesLov(ValueObject[] inValueObjects, Style inStyle, int inIdPosition,
+                           int inLabelPosition, int inSecondLabelPosition) {
+        super(inStyle);
+        if (inIdPosition < 0 || inLabelPosition < 0 || inSecondLabelPosition < NO_SECOND_LABEL) {
+            throw new IllegalArgumentException("Invalid field positions: id = " + inIdPosition +
+                    ", label = " + inLabelPosition + ", second label = " + inSecondLabelPosition);
+        }
+        _valueObjects = inValueObjects;
+        _idPosition = inIdPosition;
+        _labelPosition = inLabelPosition;
+        _secondLabelPosition = inSecondLabelPosition;
     }
 
     /**
@@ -61,8 +86,8 @@
     }
 
     /**
-     * Assumes that the VO has a String data field as the first value, and that
-     * is taken as the 'id' data field.
+     * Assumes that the VO has a String data field at the id position, which is the first value
+     * unless the constructor was given another one, and that is taken as the 'id' data field.
      *
      * @param inVo     the source value object
      * @param inStyle  the lov style that you want the label to have
@@ -77,21 +102,26 @@
             return null;
         }
 
-        Object id = valueIterator.next();
-        // The id must be a non-null String; for example an Integer in the first position gives
-        // null.
+        // Only the fields up to the last position in use are read: at most three by default.
+        int lastPosition = Math.max(_idPosition, Math.max(_labelPosition, _secondLabelPosition));
+        List<Object> fields = new ArrayList<Object>();
+        while (fields.size() <= lastPosition && valueIterator.hasNext()) {
+            fields.add(valueIterator.next());
+        }
+
+        Object id = getFieldAt(fields, _idPosition);
+        // The id must be a non-null String; for example an Integer at the id position, or an
+        // object too short to reach it, gives null.
         if ((id == null) || !(id instanceof String)) {
-            LOGGER.error("convertStringIdVoToLovValue: value object has no String id at first position, vo = " +
+            LOGGER.error("convertStringIdVoToLovValue: value object has no String id at " +
+                    (_idPosition == 0 ? "first position" : "index " + _idPosition) + ", vo = " +
                     inVo);
             return null;
         }
 
         String stringId = (String) id;
-        Object value = null;
-        if (valueIterator.hasNext()) {
-            value = valueIterator.next();
-        }
-        // For example fields ("A1") or ("A1", null) give the label "A1".
+        Object value = getFieldAt(fields, _labelPosition);
+        // In the default layout, fields ("A1") or ("A1", null) give the label "A1".
         if (value == null) {
             value = stringId;
             LOGGER.info("convertStringIdVoToLovValue: valueObject's first label field is null - using id field as first label: " +
@@ -99,23 +129,33 @@
         }
 
         String s1 = value.toString();
-        String s2 = null;
-        // The third field is optional; when it is missing or null, s2 stays null.
-        if (valueIterator.hasNext()) {
-            Object v = valueIterator.next();
-            if (v != null) {
-                s2 = v.toString();
-            }
-        }
+        // The second part is optional; when it is left out, missing or null, s2 is null.
+        Object second = getFieldAt(fields, _secondLabelPosition);
+        String s2 = second == null ? null : second.toString();
         // The style joins the label, the second part and the id into the displayed text; for
-        // example ("A1", "Alpha", "x") passes "Alpha", "x" and "A1".
+        // example ("A1", "Alpha", "x") in the default layout passes "Alpha", "x" and "A1".
         s1 = inStyle.stylizeLabel(s1, s2, stringId);
 
         // The styled text is the label and the String id is the value.
         return new LocalizedLovValue(s1, stringId);
     }
 
+    /**
+     * Returns the field at the given position, or null when the position is negative, as
+     * NO_SECOND_LABEL is, or lies past the last field.
+     */
+    private static Object getFieldAt(List<Object> inFields, int inPosition) {
+        return inPosition >= 0 && inPosition < inFields.size() ? inFields.get(inPosition) : null;
+    }
+
     //Data members
+    /** Given as the second label position, leaves the second label part out. */
+    public static final int NO_SECOND_LABEL = -1;
+
+    // The default layout: id, label, second label part.
+    private int _idPosition = 0;
+    private int _labelPosition = 1;
+    private int _secondLabelPosition = 2;
     private static final Logger LOGGER = Logger.getLogger(CustomValuesLov.class);
     private ValueObject[] _valueObjects;
 }
